The distance-to-finish widget swaps its number for the new one in a single step whenever the distance changes. After a detour or a recalculated route the figure is suddenly quite different, and a driver glancing at it cannot tell whether it went up or down. Make a visible change of the figure run quickly from the old distance to the new one, with number and unit always agreeing. The first value after data is set must still appear at once, the display must never fall behind a stream of updates, and nothing may draw once the views are unbound.

Today updateDistanceToFinishDisplay takes one reading from tripInfo.getDistanceToFinish, turns it into a value string and a unit string, and sets both. It does the same thing for the first draw and for every later callback. The widget keeps no memory of the figure it showed before, so it has nothing to move from and every change is a plain swap of text.

For small steps that is fine, but a large step loses information. Suppose the reading goes from 12000 to 15000 because the route is recalculated. Under the present lines the text for 12000 is replaced by the text for 15000 in one go, and someone who looks up a moment later sees only a different number. What I want is a short run through the distances in between, so the direction and rough size of the change can be seen as it happens.

The natural tool is the platform's ValueAnimator. I run it from 0 to 1 and interpolate the distance myself in double, instead of animating the distance as a float. For the same pair, a fraction of one half gives 12000 plus half of 3000, which is 13500, and that distance goes through the same formatting as a real reading. At the last frame I use the target itself and not the computed sum, so rounding in the arithmetic cannot leave the widget a hair off the true reading.

I interpolate the distance and not the displayed number, because the value text only means something together with its unit. UIGeo picks the units from the distance, so a run may well cross a point where the unit changes. Rolling the digits alone could pair a number with the wrong unit halfway. By moving the existing formatting lines into showDistance and feeding every frame through them, each frame derives both strings from one distance, exactly as a single reading does now.

The awkward case is a reading that arrives while a run is still going. The obvious answer is to restart from wherever the figure has got to, but a fresh animator begins at fraction 0. If callbacks came about as often as frames, each restart would begin again before making any progress and the figure could stall until the callbacks stopped. I don't know how often the module reports, so I would rather not depend on it.

Instead, a reading that interrupts a run is drawn directly. cancelRoll stops the animator and tells its caller whether one was going, and in that case updateDistanceToFinishDisplay goes straight to showDistance. Under a dense stream the widget then alternates between starting a run and snapping to the newest reading, so it is at most one reading behind. With readings 12000, 15000 and then 14900 inside the 400 milliseconds, the third appears immediately. It also means the start point of any run is always a distance that was drawn in full, so remembering the last reading is enough and I need not track the intermediate ones.

The first draw has to stay immediate. I keep the previous reading in _lastDistance and set it to NaN just before the first seed in setData. The check in canRoll is written as from >= 0 && to >= 0, which is false for NaN, so no separate flag is needed. Resetting it there also covers setData being called again with another navigator: the new trip's figure has no connection with the old one, and a run between them would be misleading. A run still going from the earlier data is cancelled by that same first draw.

The same comparison keeps negative readings out of a run. I do not know that the module ever returns one, but a negative distance would probably be a marker for having no answer, and counting through invented distances towards it makes no sense. Such a reading is drawn directly and formatted by UIGeo just as it is now, so its text does not change.

Two more cases draw directly because a run would be wasted work. If isShown is false, nobody can see the motion. And if the old and new distances format to the same value and unit, there is nothing to show, while each frame would still set both texts. While driving, many readings probably differ too little to alter the text, so comparing the strings up front spares a good deal of pointless drawing. I build that comparison from the same UIGeo calls the display uses, so the two cannot disagree about what counts as a visible change.

Unbinding needs care, since an animator is a second source of redraws besides the observer. unbindViews removes the observer before super.unbindViews so that no callback touches released views, and a run in progress would get round that. I cancel it between the two steps: after the observer is gone, so no new run can begin, and before the views are released. cancelRoll copes with there being no animator, so unbinding a widget that never got data is still safe.

Nothing changes for the code around the widget. It is registered in the carousel by its class, and the generated binding takes an instance of it; neither depends on how the text gets updated. All the new members are private, and the title is set as before. The comment on tripInfo does need rewording, because frames of a run redraw without reading the module, so it is no longer true that every redraw does.

A test should pin down that the first value is set synchronously, that a change from 12000 to 15000 on a shown widget passes through distances between the two and ends on exactly the text for 15000, and that an interrupting reading is drawn at once. It should also cover a hidden widget and a change with identical text, both of which should draw without an animator. The last case is unbinding in the middle of a run and then letting the remaining time pass, after which neither text view may have been touched again.

@@ -2,11 +2,14 @@
  * Shows the distance left to the finish as a number with a unit label under a localized title.
  * setData stores the trip-info module and observes its distance-to-finish key. It then draws once,
  * so the value appears before any change is reported. updateDistanceToFinishDisplay serves both
- * that first draw and later callbacks. unbindViews removes the observer and only then lets the
- * base class unbind the views.
+ * that first draw and later callbacks. A later change that alters the text rolls from the old
+ * distance to the new one; a reading that arrives during a roll ends it and is drawn at once.
+ * unbindViews removes the observer, stops any roll and only then lets the base class unbind the
+ * views.
  */
 package com.renrovel.offline.views.UITravelWidgets.Map;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +29,11 @@
 
 public class UIMapDistanceToFinishWidget extends UIWidget<HWGeoNavigator>
 {
+    /**
+     * How long the display takes to roll from one distance to the next, in milliseconds.
+     */
+    private static final long ROLL_DURATION_MS = 400;
+
     @BindView(R.id.value)
     TextView _value;
 
@@ -36,9 +44,19 @@
     TextView _description;
 
     /**
-     * Null until setData runs. Every redraw reads it without a check.
+     * Null until setData runs. Every new reading is taken from it without a check.
      */
     TripInfoGeoNavigationModule tripInfo;
+
+    /**
+     * The reading before the current one, where a roll starts. NaN means there is none yet.
+     */
+    private double _lastDistance = Double.NaN;
+
+    /**
+     * The latest roll, or null if the last reading was drawn directly.
+     */
+    private ValueAnimator _roll;
 
     /**
      * These constructors only pass their arguments through to UIWidget; none of them sets any
@@ -74,7 +92,8 @@
         // Following updates
         HWObserverHelper.getInstance().addObserver(this, TripInfoGeoNavigationModule.ObservingKeyDistanceToFinish, this.tripInfo, () -> updateDistanceToFinishDisplay());
 
-        // First seed
+        // First seed. Forgetting the last reading makes it appear at once, without a roll.
+        this._lastDistance = Double.NaN;
         this.updateDistanceToFinishDisplay();
 
         // Title
@@ -82,12 +101,66 @@
         this._title.setText(locTitle);
     }
 
-    // Show new value
+    // Take a new reading and show it, rolling to it where that helps
     private void updateDistanceToFinishDisplay()
     {
-        // Value and unit strings both come from this one reading and the current distance system.
-        // The unit goes to _description and the number to _value.
-        double distance = this.tripInfo.getDistanceToFinish();
+        double from = this._lastDistance;
+        double to = this.tripInfo.getDistanceToFinish();
+        this._lastDistance = to;
+
+        // A reading that interrupts a roll is drawn directly. Restarting the roll each time could
+        // hold the display back for as long as readings keep coming quickly.
+        boolean interrupted = this.cancelRoll();
+
+        if (!interrupted && this.canRoll(from, to))
+            this.rollDistance(from, to);
+        else
+            this.showDistance(to);
+    }
+
+    // A roll needs a viewer, two real distances (NaN fails the comparison) and a visible change
+    private boolean canRoll(double from, double to)
+    {
+        if (!this.isShown() || !(from >= 0 && to >= 0))
+            return false;
+
+        String fromValue = UIGeo.getValueForDistance(from, UIGeo.getCurrentDistanceSystem());
+        String fromUnits = UIGeo.getUnitsForDistance(from, UIGeo.getCurrentDistanceSystem());
+        String toValue = UIGeo.getValueForDistance(to, UIGeo.getCurrentDistanceSystem());
+        String toUnits = UIGeo.getUnitsForDistance(to, UIGeo.getCurrentDistanceSystem());
+
+        return !(fromValue.equals(toValue) && fromUnits.equals(toUnits));
+    }
+
+    private void rollDistance(double from, double to)
+    {
+        this._roll = ValueAnimator.ofFloat(0f, 1f);
+        this._roll.setDuration(ROLL_DURATION_MS);
+        this._roll.addUpdateListener(animation ->
+        {
+            // The last frame uses the reading itself, so rounding cannot leave it slightly off.
+            float fraction = animation.getAnimatedFraction();
+            this.showDistance(fraction < 1f ? from + (to - from) * fraction : to);
+        });
+        this._roll.start();
+    }
+
+    // Returns whether a roll was still under way
+    private boolean cancelRoll()
+    {
+        boolean rolling = this._roll != null && this._roll.isStarted();
+        if (rolling)
+            this._roll.cancel();
+
+        this._roll = null;
+        return rolling;
+    }
+
+    private void showDistance(double distance)
+    {
+        // Value and unit strings both come from this one distance and the current distance system,
+        // so they agree in every frame of a roll. The unit goes to _description and the number to
+        // _value.
 
         String valueString = UIGeo.getValueForDistance(distance, UIGeo.getCurrentDistanceSystem());
         String unitsString = UIGeo.getUnitsForDistance(distance, UIGeo.getCurrentDistanceSystem());
@@ -102,6 +175,9 @@
         // Runs first, so no callback can redraw into views that super.unbindViews is about to
         // release.
         HWObserverHelper.getInstance().removeObserver(this);
+
+        // With the observer gone no new roll can start, so this stops the last source of redraws.
+        this.cancelRoll();
         super.unbindViews();
     }
 
